The map can ask which of the player's spies are heading for a set of countries, but there is no such question for saboteurs. So it cannot mark the countries that have sabotage under way. It should be able to ask for outgoing saboteurs the same way it asks for espionage.

getEspionageForCountries walks every action from collectActions and keeps those whose type is ESPIONAGE. An action is kept when its country is among the values of the position-to-country map, or when it equals the single countryId. The saboteur movements that SaboteurController adds to the same campaign list are invisible to this query. A caller wanting saboteurs would have to call getAllMilitaryActions and redo the same filtering by hand.

The filter itself does not depend on espionage apart from the one type comparison. So I move the loop into a private helper that takes the action type. getEspionageForCountries becomes a one-line call with ESPIONAGE, and a new public method does the same with SABOTEUR. The alternative would be a public type parameter on the existing method. That would either change a signature other code may already call, or invite callers to ask for types where "for countries" means something else, such as bot invasions or allied armies. Two named queries keep the espionage result exactly as it is.

Only SABOTEUR counts, not SABOTEUR_RETURN. A returning saboteur is no longer acting against the country, just as the espionage query ignores anything but ESPIONAGE. The inList and isCountry logic stays untouched, so a null map and a null countryId still give an empty list. A test should check three things:
- espionage results stay the same for a mixed action list;
- a SABOTEUR action aimed at a country in the map is returned;
- a SABOTEUR_RETURN for that country is not.

Example: countryIds maps 0 to 12 and 1 to 7, and the list holds one SABOTEUR action against 12 and one ESPIONAGE action against 7. Today getEspionageForCountries returns only the action against 7, and no query for countries returns the saboteur one. Afterwards getEspionageForCountries still returns only the action against 7, and getSabotageForCountries returns only the action against 12. With countryIds null and countryId 12, the saboteur query returns the action against 12, and the espionage query returns nothing.

@@ -751,9 +751,22 @@
      * or the single one.
      */
     public List<MilitaryAction> getEspionageForCountries(HashMap<Integer, Integer> countryIds, Integer countryId) {
+        return getActionsForCountries(MilitaryActionType.ESPIONAGE, countryIds, countryId);
+    }
+
+    /**
+     * The player's saboteurs on their way to the given countries: those of the map (position ->
+     * country id) or the single one. Returning saboteurs are left out.
+     */
+    public List<MilitaryAction> getSabotageForCountries(HashMap<Integer, Integer> countryIds, Integer countryId) {
+        return getActionsForCountries(MilitaryActionType.SABOTEUR, countryIds, countryId);
+    }
+
+    private List<MilitaryAction> getActionsForCountries(MilitaryActionType type, HashMap<Integer, Integer> countryIds,
+                                                        Integer countryId) {
         List<MilitaryAction> result = new ArrayList<>();
         for (MilitaryAction action : collectActions()) {
-            if (action.getType() != MilitaryActionType.ESPIONAGE) {
+            if (action.getType() != type) {
                 continue;
             }
             boolean inList = countryIds != null && countryIds.containsValue(action.getCountryId());
